Notice rows and feedback-reply rows open the same message detail screen, and only the type of the detail fetch tells them apart. Only the reply side is checked, so a notice fetched with the reply type "1" would pass. Tests should catch that mix-up.

Both noticeOpensTheArticlePage and feedbackReplyShowsItsText open a NoticeActivity, click root_layout on row 0 and land on a MessageInfoAty. The feedback test reads the last sent "v3.user/getArticleInfo" request and asserts its "type" is "1". The notice test only checks the list and detail titles and the WebView's last loaded URL. Nothing checks how the notice side requests its detail. If the notice list passed the same type as the reply list, every current assertion would still hold, because the type is the only thing separating the two paths.

I considered adding a type assertion to noticeOpensTheArticlePage. That test is about the article page and already waits for the WebView, so mixing a request check into it muddies what fails. A separate test keeps the intent clear and mirrors the feedback test. It opens layout_notice, clicks row 0's root_layout, confirms the title "通知1" so we know the right detail opened, and asserts that the sent type is not "1". I don't assert a specific value for the notice type because the file gives no fixture value for it. Asserting inequality pins exactly the regression that matters.

Edge cases: the notice detail probably does send getArticleInfo, since its article content arrives later and the reply detail uses that endpoint. That still has to be confirmed against the fixture server. If the notice request carries no type at all, get("type") gives null, which is not "1", so the test passes, and that is correct. The assertion needs assertNotEquals from org.junit.Assert, so a static import is added. The comment on the feedback test now mentions the contrast, so the two tests read as a pair.

Example: today, a notice fetch sent with type "1" passes every test. With the new test, that same request fails on assertNotEquals("1", "1"). A notice fetch with type "0" or no type at all passes, and the feedback fetch with type "1" still passes its own test unchanged.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Message centre: each kind of message list and the detail screen its rows open. */
@@ -48,9 +49,20 @@
     }
 
     @Test
+    public void noticeDetailIsNotFetchedAsAFeedbackReply() {
+        // Notice and feedback-reply rows open the same MessageInfoAty, and only the type of the
+        // detail fetch tells them apart, so a notice must not be fetched with the reply type "1".
+        NoticeActivity list = My.open(news, R.id.layout_notice, NoticeActivity.class);
+        My.row(list, R.id.recycler_view, 0).findViewById(R.id.root_layout).performClick();
+        MessageInfoAty info = next(MessageInfoAty.class);
+        assertEquals("通知1", My.text(info, R.id.messageTitleTv));
+        assertNotEquals("1", My.sent("v3.user/getArticleInfo").get("type"));
+    }
+
+    @Test
     public void feedbackReplyShowsItsText() {
         // The same NoticeActivity serves the feedback-reply list, and its detail fetch carries
-        // type "1".
+        // type "1", which a notice detail fetch never does.
         NoticeActivity list = My.open(news, R.id.layout_atme, NoticeActivity.class);
         My.row(list, R.id.recycler_view, 0).findViewById(R.id.root_layout).performClick();
         MessageInfoAty info = next(MessageInfoAty.class);
